When the first page of materials ends up with no selectable rows, the list is just blank, so users cannot tell an empty search from products that are already in the procedure. Show a brief message that distinguishes the two cases. Later pages should stay silent.

On a successful result, the callback clears `materialAdapter` when the page is 0 and later assigns `addAssembles` to `materialAdapter.data`. Nothing between or after those steps checks whether `addAssembles` contains anything. Two different situations therefore look the same: the query matched no products, or it matched products that the assembly filter then dropped. In the second case a user who searches for a known product sees a blank list and may conclude that the product does not exist.

The callback already holds what it needs to tell these apart. `calAssembles` is the formatted page before filtering and `addAssembles` is what remains of it. If both are empty, nothing matched; if only `addAssembles` is empty, everything on the page was already added. I prefer a `Snackbar` to putting the `LoadingPage` back, because a blank but successful result is not a failure and the search box should stay usable. The text does not quote the search term, since an attribute filter may also have narrowed the result.

The hint belongs only to page 0, because an empty later page leaves earlier rows on screen. I read the page number once, at the point where the adapter is cleared, and reuse that value. The calls that end refreshing come afterwards and may advance `page`, though that still has to be checked in `RefreshRecyclerView`. The wording for the filtered case speaks only of this page, because a full page can be followed by another one with selectable products.

Suppose page 0 returns ids 5 and 6 and both are already assembled. Today the adapter is cleared and receives an empty list without any explanation; with the change it receives the same empty list and the user reads "本页产品均已添加". If page 0 returns no items, the message is "没有找到符合条件的产品". If ids 4 and 5 come back and only 5 is assembled, 4 is listed and no message appears. A test should pin down these three results, plus an empty page 1 that stays silent.

@@ -56,7 +56,9 @@
             }
             // Page 0 means a refresh, search or first load, so the old rows are cleared rather
             // than kept.
-            if (view!!.findViewById<RefreshRecyclerView>(R.id.recyclerView).page == 0) {
+            // The page is read once here, because ending the refresh below may advance it.
+            val isFirstPage = view!!.findViewById<RefreshRecyclerView>(R.id.recyclerView).page == 0
+            if (isFirstPage) {
                 //  第一页先清空
                 materialAdapter.clear()
             }
@@ -91,6 +93,21 @@
                 }
             }
 
+            // An empty first page leaves the list blank, so the user is told why: either nothing
+            // matched, or every match on the page is already in assembleList. Later pages stay
+            // silent because earlier rows may still be on screen.
+            if (isFirstPage && addAssembles.isEmpty()) {
+                val hint = if (calAssembles.isEmpty())
+                    "没有找到符合条件的产品"
+                else
+                    "本页产品均已添加"
+                Snackbar.make(view!!,
+                        hint,
+                        Snackbar.LENGTH_LONG
+                )
+                        .show()
+            }
+
             materialAdapter.data = addAssembles
 
 
